Wallet data and the cached product wallets are handed out however long ago they were stored. A product wallet leaves the cache only when other products push it out or when something removes it, so a long-running app can keep showing an outdated wallet. Both `getWalletData` and `getDressingRoomProductWallet` should return null once ten minutes have passed since the value was stored, as if it had never been stored. Storing a value again restarts its ten minutes. The orders list keeps its current behaviour, direct reads of the public properties stay unfiltered, and construction without arguments must still work.

This class holds its state in memory, and the wallet parts of that state have no notion of age. `getWalletData` returns the `walletData` property as it is, and `getDressingRoomProductWallet` returns whatever `productEligibilityLru.get(productId)` finds. Neither value carries a record of when it arrived, so neither getter could reject an old one even if it wanted to.

The orders list is different. It starts with a timestamp of 0L, and the file comment says that `setDressingRoomOrdersList` replaces it with a timestamped copy, so its age is at least recorded. I therefore leave the orders list alone and close the gap only for the two wallet values.

The cache limit does not help with age. `PRODUCT_WALLET_CACHE_MAX_SIZE` is 5, so a user who keeps returning to the same three products never causes an eviction. Each hit even marks the entry as most recently used, which means that the product viewed most often is also the one whose wallet is kept longest. `DressingRoomModule` constructs the data source with no arguments, and the instance probably lives as long as the process, so "longest" can mean hours.

The outcome for an expired value should be null. Both getters already have nullable return types and already return null when nothing is stored, so callers must have a path for it. That path is probably a fresh request, but it is worth checking in the repository that a null from `getWalletData` in the middle of a session leads to a refetch and not to an empty wallet screen. A separate "stale" result would need a change to the `DressingRoomLocalDataSource` interface, which is more than this problem needs.

For the clock I want `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. An age is a difference between two readings, and the wall clock can jump when the user or the network changes it. If it moves back by an hour, a wallet would stay fresh for an extra hour. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what a ten-minute limit needs. The values live only in memory, so a reset at reboot does no harm.

The clock comes in as a constructor parameter, `elapsedRealtime`, with the platform call as its default. A test can then move time forward without sleeping, while `DressingRoomDefaultLocalDataSource()` still compiles and uses the real clock. I keep the maximum age as the constant `WALLET_MAX_AGE_MILLIS` in the companion object, next to the cache size, because nothing here suggests that it has to vary between instances.

For the wallet data, the natural place to record the time is the setter of `walletData`. The property is public and `updateWalletData` assigns through it, so a setter covers both kinds of write with one piece of code. Recording the time in `updateWalletData` alone would miss a direct assignment, and `getWalletData` would then judge the new value by an older time. Assigning null puts the time back to 0L, so that clearing the wallet really returns both fields to their starting state.

Product wallets need one time per product id. Wrapping each wallet together with its time inside the `LruCache` would be the tidiest storage, but `productEligibilityLru` is a public property of type `LruCache<Long, ProductWallet>`, and changing its value type could break other code. I keep that type and store the times in a separate map, `productWalletStoredAt`.

A second map must not drift away from the cache. `LruCache` calls `entryRemoved` when an entry is evicted, removed or replaced, so the default cache overrides it to drop the matching time. That keeps the map bounded without any bookkeeping at each call site. It also dictates an order in `updateDressingRoomProductWallet`: the time has to be written after `put`, because replacing a wallet triggers `entryRemoved`, and a time written earlier would be erased immediately. The map is a `ConcurrentHashMap` because `LruCache` is itself safe to call from several threads, and a plain `HashMap` beside it would lose that property.

The public cache property allows two less tidy cases. Someone can put a wallet straight into the cache, and then no time exists for it. The getter records the current time on that first read, so the wallet gets its ten minutes from there and is not rejected outright. Someone can also assign a whole new cache, so the property's setter clears the recorded times, because they belong to the entries of the old one. Such a cache would not have the `entryRemoved` override, which is why the getter also removes the time itself when it drops an expired wallet, and why `invalidateDressingRoomLocalData` clears the map right after `evictAll`.

When a product wallet turns out to be expired, I remove it from the cache and do not merely hide it. The `get` call has just marked it as most recently used, so leaving it in place would let a useless entry hold one of the five slots while a usable one is evicted. If another thread stores a fresh wallet between the check and the removal, that wallet can be lost, but the only cost is one more null for that product. The wallet data has no slots to protect, so there the getter simply returns null and the property keeps its value until the next write. That also preserves what direct readers of `walletData` see.

Take a product wallet stored for id 42 when the clock reads 1,000, with no other products touched. At present a call to `getDressingRoomProductWallet(42)` at 3,601,000, an hour later, returns that wallet. With the limit at 600,000 milliseconds, a read at 600,999 finds an age of 599,999 and still returns it. A read at 601,000 finds an age of exactly 600,000, which meets the `>=` comparison, so the entry is removed and the result is null. If the wallet had been stored again at 500,000, the read at 601,000 would see an age of 101,000 and return the newer wallet.

The wallet data follows the same arithmetic. Stored at 1,000 through `updateWalletData`, it comes back from `getWalletData` until 600,999 and is null from 601,000 onwards, whereas today it comes back indefinitely. Before anything is stored the property is null, so the safe call gives null without looking at the recorded time.

Tests should use a controllable clock and pin the boundary on both sides, one millisecond before the limit and exactly on it, for both getters. They should also check that storing a product wallet a second time restarts its age, since that depends on the order of `put` and the time write, and that a wallet placed directly into `productEligibilityLru` is served on its first read. One more case should confirm that a direct assignment to `walletData` restarts its age. `LruCache` is an Android class, so these tests need an environment that provides a working implementation, as any test of this cache already does.

@@ -4,10 +4,14 @@
  * is replaced with a timestamped copy by setDressingRoomOrdersList and then grown in place by
  * addDressingRoomOrdersListPage. The bnpl* properties read and write the same private fields as
  * the suspend getters and setters, so a write through either path is seen by the other.
+ * The suspend getters hand out wallet data and product wallets only until they have been held for
+ * WALLET_MAX_AGE_MILLIS; after that they return null. The orders list carries its own timestamp
+ * and doesn't expire here.
  * invalidateDressingRoomLocalData resets every field back to its empty state.
  */
 package com.cymerio.android.repositories.dressingroom
 
+import android.os.SystemClock
 import android.util.LruCache
 
 import com.cymerio.android.repositories.dressingroom.data.DressingRoomOrder
@@ -17,17 +21,45 @@
 import com.cymerio.android.repositories.dressingroom.data.DressingRoomOrdersPagination
 import com.cymerio.android.repositories.dressingroom.data.WalletData
 import com.cymerio.apicalls.models.ProductWallet
-
-class DressingRoomDefaultLocalDataSource : DressingRoomLocalDataSource {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * elapsedRealtime supplies the current time in milliseconds for measuring how long wallet data and
+ * product wallets have been held. The default keeps counting while the device sleeps and doesn't
+ * jump when the wall clock is changed.
+ */
+class DressingRoomDefaultLocalDataSource(
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
+) : DressingRoomLocalDataSource {
     companion object {
         /**
          * Android LruCache counts each entry as size 1 by default, so at most 5 product wallets
          * are kept. A sixth put evicts the least recently used entry.
          */
         const val PRODUCT_WALLET_CACHE_MAX_SIZE = 5
-    }
-
+
+        /**
+         * Ten minutes. Wallet data and product wallets held for this long or longer are treated
+         * as if they had never been stored.
+         */
+        const val WALLET_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Direct reads ignore the age of the data; getWalletData applies it. Every write restarts the
+     * age, whether it comes from updateWalletData or from a direct assignment.
+     */
     var walletData: WalletData? = null
+        set(value) {
+            field = value
+            walletDataStoredAt = if (value == null) 0L else elapsedRealtime()
+        }
+
+    /**
+     * Reading of elapsedRealtime when walletData was last set, or 0L while there is none.
+     */
+    private var walletDataStoredAt = 0L
+
     /**
      * Starts empty with timestamp 0L. invalidateDressingRoomLocalData restores the same 0L, while
      * setDressingRoomOrdersList always stamps the current time.
@@ -40,7 +72,33 @@
     private var availableFilters : DressingRoomOrderAvailableFilters? = null
     private var pagination : DressingRoomOrdersPagination? = null
     private var extraInfo : DressingRoomOrdersExtraInfo? = null
-    var productEligibilityLru = LruCache<Long, ProductWallet>(PRODUCT_WALLET_CACHE_MAX_SIZE)
+
+    /**
+     * Reading of elapsedRealtime when each cached product wallet was stored, keyed by product id.
+     * LruCache can be called from several threads, so this map has to allow that too.
+     */
+    private val productWalletStoredAt = ConcurrentHashMap<Long, Long>()
+
+    /**
+     * Direct reads ignore the age of a wallet; getDressingRoomProductWallet applies it. Assigning
+     * another cache forgets the stored times, which belong to the entries of the previous one.
+     */
+    var productEligibilityLru: LruCache<Long, ProductWallet> =
+        object : LruCache<Long, ProductWallet>(PRODUCT_WALLET_CACHE_MAX_SIZE) {
+            // Called for evicted, removed and replaced entries, so the stored time goes with them.
+            override fun entryRemoved(
+                evicted: Boolean,
+                key: Long,
+                oldValue: ProductWallet,
+                newValue: ProductWallet?,
+            ) {
+                productWalletStoredAt.remove(key)
+            }
+        }
+        set(value) {
+            field = value
+            productWalletStoredAt.clear()
+        }
 
     /**
      * Returns the live instance, not a copy, so a caller holding it sees later appended pages.
@@ -84,6 +142,7 @@
         pagination = null
         extraInfo = null
         productEligibilityLru.evictAll()
+        productWalletStoredAt.clear()
     }
 
     override suspend fun getDressingRoomOrdersExtraInfo(): DressingRoomOrdersExtraInfo? = extraInfo
@@ -134,8 +193,16 @@
             pagination = value
         }
 
-    override suspend fun getWalletData(): WalletData? = walletData
-
+    /**
+     * Returns null once the data has been held for WALLET_MAX_AGE_MILLIS, just as when no wallet
+     * data was ever stored.
+     */
+    override suspend fun getWalletData(): WalletData? =
+        walletData?.takeUnless { isExpired(walletDataStoredAt) }
+
+    /**
+     * Replaces the wallet data and restarts its age, even if the new data equals the old.
+     */
     override suspend fun updateWalletData(walletData: WalletData) {
         this.walletData = walletData
     }
@@ -152,6 +219,8 @@
         // then returns null, just as for a product never cached.
         if (productWallet != null) {
             productEligibilityLru.put(productId, productWallet)
+            // Must follow put: replacing a wallet clears the stored time of its product id.
+            productWalletStoredAt[productId] = elapsedRealtime()
         } else {
             productEligibilityLru.remove(productId)
         }
@@ -159,7 +228,23 @@
 
     /**
      * A hit also marks the entry as most recently used, which protects it from the next eviction.
-     */
-    override suspend fun getDressingRoomProductWallet(productId: Long): ProductWallet? = productEligibilityLru.get(productId)
+     * A wallet held for WALLET_MAX_AGE_MILLIS is removed instead, which frees its slot, and null is
+     * returned. A wallet put straight into productEligibilityLru has no stored time, so its age
+     * counts from the first read here.
+     */
+    override suspend fun getDressingRoomProductWallet(productId: Long): ProductWallet? {
+        val productWallet = productEligibilityLru.get(productId) ?: return null
+        val storedAt = productWalletStoredAt.getOrPut(productId) { elapsedRealtime() }
+        if (isExpired(storedAt)) {
+            productEligibilityLru.remove(productId)
+            // A cache assigned from outside doesn't clear the stored time by itself.
+            productWalletStoredAt.remove(productId)
+            return null
+        }
+        return productWallet
+    }
+
+    private fun isExpired(storedAt: Long): Boolean =
+        elapsedRealtime() - storedAt >= WALLET_MAX_AGE_MILLIS
 
 }
